Every wait in the tray-capture tests is a fixed poll: check, sleep 50 ms, check again, up to 100 times. A window or clipboard change that lands a few milliseconds after the first check still costs a full 50 ms, and the suite waits this way several times per test. The overlay lookup also asks the toolkit for the screen size for every window on every poll. The clipboard image is checked one pixel at a time. The waits should notice a met condition sooner, with the same overall limit of about five seconds. The per-poll and per-pixel work should be cheaper, and no check should become weaker.

The helper at the centre of these tests is waitFor. It calls the condition, returns the result if it is neither null nor FALSE, and otherwise sleeps a flat 50 ms. It does that at most 100 times before giving up with null. Everything that waits goes through it. That includes shown, overlay, the pixel probe before a capture, and the checks that the overlay has stopped being displayable after Escape or after a bare click. Most of these conditions become true within a few milliseconds of the action. The robot has already run waitForIdle after a drag, and invokeAndWait has returned after a menu item fires. So the usual result is one failed check, then a full 50 ms sleep, then success. Each test hits this up to three times, and the flat sleep is the dominant waste in the polling path.

I want a backoff in place of the flat sleep. The first pause is 1 ms and it doubles up to a cap of 50 ms. That gives 1, 2, 4, 8, 16, 32, 50, 50 and so on. A condition met 3 ms after the first check is seen after roughly 3 ms of sleeping, instead of 50. A condition that takes longer still gets polled at the same 50 ms rate as today once the pauses reach the cap. The loop never spins harder than today for long, and it is never slower to notice once it is at the cap.

The overall limit has to stay the same. Today it is 100 polls of 50 ms, so about five seconds of sleep plus whatever the calls cost. With a growing pause, counting iterations no longer bounds the time, so the loop uses a deadline taken from System.nanoTime at entry, five seconds out. Each sleep is the smaller of the current pause and the time left. The loop always checks the condition once more after the final sleep, and returns null only when a check fails with no time left. This keeps the contract that callers depend on: a non-null result means success, and null after about five seconds means failure. The tests assert with assertNotNull on that. I put the five seconds and the 50 ms cap in named constants next to the robot field. That way the bound is visible where it is defined, rather than only as the product 100 × 50. TimeUnit handles the nanosecond and millisecond conversions, so it needs an import.

One subtle point is the arithmetic near the deadline. TimeUnit.NANOSECONDS.toMillis truncates, so with 0.6 ms left the remaining time reads as 0. The loop then returns null after a check that has just run, without sleeping. That is the right place to stop. The call to the condition is now inside the budget rather than outside it. With getPixelColor or a window scan each taking well under a millisecond, the difference from the old total is negligible, and the 30-second JUnit timeouts stay far away.

The second cost is in overlay. Its predicate compares each window's size with Toolkit.getDefaultToolkit().getScreenSize(), and it does so inside the lambda. So the toolkit is queried once per showing window per poll. With the About frame, the toast and the test's own coloured frame all alive at times, that is several round trips per poll for a value that does not change during a test. Reading the screen size once, before polling starts, and capturing it in the lambda gives the same comparison for less work. The match still needs an undecorated JFrame of exactly screen size. That needs java.awt.Dimension imported.

The third cost is the pixel check in dragPutsAreaOnClipboardAndShowsToast. It reads the 100 × 80 capture with image.getRGB(x, y) 8000 times. Each single-pixel call goes through the raster and colour model separately. The bulk form, getRGB(0, 0, 100, 80, null, 0, 100), fills one int array in a single pass. It returns the same default sRGB values as the single-pixel form, so comparing every element with color.getRGB() is exactly the same check as before. It covers every pixel, with the same expected value.

I also want the check to stay just as strict and to say more when it fails. A bare assertEquals inside the old loop reported only the two colour values, not where they differed. I compare the ints directly. On the first mismatch I call assertEquals with a message that gives the position, computed as i % 100 for x and i / 100 for y. That way no message string is built for the 7999 pixels that match. For example, if pixel (12, 5) were off, it sits at index 512 in the array, and the failure reads "pixel at 12,5" with the expected and actual colours. Today's failure gives only the colours. The width and height assertions above the loop still run first, so the array length is 8000 whenever the loop is reached.

I considered lowering the robot's auto-delay of 20 ms as well. That delay shapes the drag the application sees, though: press, midpoint, end, release. Changing it risks making the capture's mouse handling see a different event stream, so it stays. There is no sleep inside fire to change either. fire already uses invokeAndWait, which has no polling, and another test class calls it with "Exit", so its signature and behaviour stay untouched.

What should pin this down is the suite itself. Every existing assertion remains. The overlay still has to appear and disappear, the toast text and clipboard flavours are still checked, and every captured pixel is still compared. The waits now return as soon as their conditions hold, and they still give up after about five seconds as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -44,6 +46,11 @@
 
     private static TrayIcon trayIcon;
     private final Robot robot;
+
+    /** How long waitFor keeps polling before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The longest pause between two polls of waitFor, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     public HotshotsTest() throws Exception {
         robot = new Robot();
@@ -73,15 +80,25 @@
         });
     }
 
+    /**
+     * Polls until found gives neither null nor FALSE, starting with short pauses that double up to
+     * MAX_PAUSE_MILLIS, and gives null once WAIT_MILLIS have passed.
+     */
     private static <T> T waitFor(Callable<T> found) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = 1;
+        while (true) {
             T t = found.call();
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
-            Thread.sleep(50);
-        }
-        return null;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
     }
 
     /** Waits for a showing window that matches. */
@@ -98,8 +115,9 @@
 
     /** The capture overlay: a visible undecorated frame as large as the screen. */
     private static JFrame overlay() throws Exception {
+        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         return (JFrame) shown(w -> w instanceof JFrame && ((JFrame) w).isUndecorated()
-                && w.getSize().equals(Toolkit.getDefaultToolkit().getScreenSize()));
+                && w.getSize().equals(screen));
     }
 
     private void type(int key) {
@@ -186,9 +204,11 @@
         BufferedImage image = (BufferedImage) contents.getTransferData(DataFlavor.imageFlavor);
         assertEquals(100, image.getWidth());
         assertEquals(80, image.getHeight());
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 80; y++) {
-                assertEquals(color.getRGB(), image.getRGB(x, y));
+        int expected = color.getRGB();
+        int[] pixels = image.getRGB(0, 0, 100, 80, null, 0, 100);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != expected) {
+                assertEquals("pixel at " + (i % 100) + "," + (i / 100), expected, pixels[i]);
             }
         }
         String path = (String) contents.getTransferData(DataFlavor.stringFlavor);
